WeChat login can exchange an authorization code with the wrong credentials. Which app id and secret the code exchange uses is decided by a shared flag at the moment the answer arrives, not when the request was sent. If a handler with different credentials is created while the user is still in WeChat, the code gets exchanged with keys it was not issued for, and the login fails. Each authorization request should keep the credentials it was sent with, and its answer should be exchanged with exactly those. Channel logins and game logins must not interfere with each other.

Today login picks its app id from `isSSOExt ? wxId : GameSDKAndroid.getGameWXAppKey()`, registers it and sends a SendAuth.Req. WeChat's answer comes back later through onHandleAuthResponse. In the non-ext case it goes to requestWXAccessTocken, which builds the exchange input from the same ternaries, `isSSOExt ? wxId : ...` and `isSSOExt ? wxKey : GameSDKAndroid.getGameWXAppSecret()`. Both choices read static state, and that state is evaluated at two different times.

The flag is written by constructors, not by login. The two-argument constructor sets `isSSOExt = false`. The four-argument one sets it to true and overwrites wxId and wxKey. The program builds a fresh one-argument handler to process the response, and that handler only reads whatever the last other constructor left behind. So the credentials used for the exchange are the ones chosen by the most recently constructed handler, which need not be the one that sent the request.

A concrete case shows the failure. The plugin builds a four-argument handler with channel id "wxA" and key "kA" and calls login, so the request is registered under "wxA". While the user is in WeChat, a two-argument handler is built, which resets isSSOExt to false. When the answer arrives, requestWXAccessTocken sends the code with the game's own app id and secret. WeChat issued that code to "wxA" and will reject it, so onFail runs and "ssoLoginCallback" reports failure. The reverse also fails: a game login followed by a four-argument construction sends a game-issued code with the channel keys. A second four-argument construction with a different channel mid-login has the same effect.

The fix is to record, at send time, what the request was sent with, and to read that record when its answer comes back. The WeChat SDK carries a `transaction` string on every request and hands it back on the matching response. SendAuth.Req currently leaves it unset. I'll give each request a transaction and keep a static map from transaction to a small PendingAuth holding appId, appSecret and the send time. The map must be static because the answer reaches a different handler instance than the one that called login, which is the same reason the flag is static today.

I considered other approaches. I could stop constructors from touching the flag and set it inside login. That would narrow the window but not close it, because a second login with other credentials before the first answer returns would still overwrite it. I could also store the credentials on the instance. That doesn't work either, since the response handler is a new instance built with the one-argument constructor. Keying by transaction is the only choice that pairs an answer with its own request no matter how many handlers are built or logins started in between.

login keeps its guard and its behaviour toward WeChat. I pull the ternaries into `currentAppId()` and `currentAppSecret()` so login and the fallback path share one definition. Before sending, login calls `rememberPendingAuth(appId, currentAppSecret())`, which returns the transaction to put on the request. sendReq returns a boolean, and the code ignores it today. If it returns false, no answer will ever come, so I drop the record straight away and still post nothing, as now. The secret is read at send time too, so a record for a game login holds the game secret as it was then.

In onHandleAuthResponse I take the record right after the cast to SendAuth.Resp, before the errCode branches. That way a cancelled, denied or failed response also releases its entry, not only a successful one. Only the non-ext success branch uses the record, passing it to a private `requestWXAccessTocken(code, pending)`. The ext branch still hands the raw code back under "ssoLoginCallbackForResult" unchanged, since the caller exchanges it there.

The public `requestWXAccessTocken(String code)` has to stay, and it should keep behaving as it does for anyone calling it directly. It delegates with a null record. The private overload uses the record's appId and appSecret when one is present, and otherwise falls back to currentAppId and currentAppSecret, which are exactly today's ternaries. The empty-code early return and the onSuccess and onFail overrides stay as they are.

The fallback matters for more than compatibility. A response may arrive with no transaction, or with one that has no record. That happens if the process died and restarted between sending and answering, which wipes the static map. In that case the statics are reset as well, so isSSOExt is false and the fallback gives what the code gives today. An unknown or empty transaction returns null from takePendingAuth, and we land on the old behaviour instead of failing.

The map must not grow without bound. A user can start several logins and abandon them in WeChat, and some of those requests never get an answer. I prune entries older than PENDING_AUTH_TTL_MS, ten minutes, on every insert and lookup. I also cap the map at MAX_PENDING_AUTHS, eight, evicting the oldest by insertion order, which is why it is a LinkedHashMap. An evicted or expired request that is answered later just takes the fallback path, so the worst case is today's behaviour. Access is through synchronized static methods. Responses probably arrive on the main thread, but login may be called from elsewhere, and locking costs nothing here.

The transaction is built from AUTH_STATE, the send time and a static sequence number. That keeps it unique within a process even for two logins in the same millisecond. It is only an opaque key to WeChat, which echoes it back, so no server format depends on it. AUTH_STATE itself and the `state` field stay exactly as they are.

Several comments become false and need rewording. These are the class header, the notes on the static flag and on wxId and wxKey, the two constructor comments, the branch comment in onHandleAuthResponse, and the credential comment in the exchange. They all describe the flag as deciding the exchange's credentials. After this change the flag decides only what the next request is sent with, and the recorded request decides the exchange.

Under the new code the earlier example resolves correctly. The four-argument login records tx with ("wxA", "kA"). The later two-argument construction flips isSSOExt, but the answer carries tx, takePendingAuth returns ("wxA", "kA"), and the exchange sends those, so onSSOLoginSuccess posts under "ssoLoginCallback". A plain game login with no other handler built gets its recorded game id and secret, which are the same values it gets today, so nothing a caller sees changes there.

A test should pin down three things. First, build a four-argument handler and log in, then build a two-argument handler, then deliver a successful SendAuth.Resp carrying the request's transaction: the exchange input should hold the channel id and key. Second, a response with an unknown transaction should use whatever isSSOExt currently selects. Third, a cancelled response should remove its entry, and an entry older than ten minutes should no longer be found.

@@ -4,7 +4,8 @@
  * reaches onHandleAuthResponse. When GameSDKAndroid reports an ext login, it hands the raw code
  * back under "ssoLoginCallbackForResult". Otherwise it exchanges the code over HTTP and posts
  * success or failure under "ssoLoginCallback". The static flag and the app id and key pair, set by
- * the constructors, decide whose WeChat credentials the request and the exchange use.
+ * the constructors, decide whose WeChat credentials a new request uses. Each request records the
+ * app id and secret it was sent with, and the exchange of its code uses that record.
  */
 package com.my.game.sdk.plugin.ext.login;
 
@@ -23,17 +24,42 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WxSSOLoginHandler extends SSOLoginHandler {
     private static final String AUTH_STATE = "chuanqih5";
     private IWXAPI mWXApi;
-    // static: WeChat's answer comes to a new handler, which exchanges the code with the keys of the login that asked
+    // static: decides the credentials of the next request, for whichever handler sends it
     private static boolean isSSOExt = false;
     /**
-     * Only the four-argument constructor sets these. login and requestWXAccessTocken read them
-     * whenever isSSOExt is true, so a handler built later with the one-argument constructor still
-     * uses them.
+     * Only the four-argument constructor sets these. login reads them whenever isSSOExt is true,
+     * and requestWXAccessTocken falls back to them when a code comes without a recorded request.
      */
     private static String wxId, wxKey;
+    /** How long a sent request keeps its recorded credentials while waiting for WeChat's answer. */
+    private static final long PENDING_AUTH_TTL_MS = 10 * 60 * 1000L;
+    /** The most requests kept at once; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_AUTHS = 8;
+    // static: WeChat's answer comes to a new handler, which looks up the request by its transaction
+    private static final Map<String, PendingAuth> sPendingAuths = new LinkedHashMap<String, PendingAuth>();
+    private static int sTransactionSeq = 0;
+
+    /**
+     * The app id and secret one authorization request was sent with.
+     */
+    private static final class PendingAuth {
+        final String appId;
+        final String appSecret;
+        final long sentAt;
+
+        PendingAuth(String appId, String appSecret, long sentAt) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.sentAt = sentAt;
+        }
+    }
     private GamePluginCallbackContext mCallbackContext;
     private boolean isExtLogin;
 
@@ -58,8 +84,9 @@
         super(context);
         mWXApi = WXAPIFactory.createWXAPI(context, GameSDKAndroid.getGameWXAppKey());
         this.mCallbackContext = callbackContext;
-        // Resetting the shared flag makes this handler and later ones use the game's own app id
-        // and secret until a four-argument constructor runs again.
+        // Resetting the shared flag makes this handler and later ones send requests with the game's
+        // own app id until a four-argument constructor runs again. Requests already sent keep the
+        // credentials recorded for them.
         isSSOExt = false;
     }
 
@@ -76,8 +103,8 @@
         super(context);
         mWXApi = WXAPIFactory.createWXAPI(context, wxid);
         this.mCallbackContext = callbackContext;
-        // Sets the shared flag and the channel credentials that login and the code exchange read,
-        // replacing any earlier handler's choice.
+        // Sets the shared flag and the channel credentials that the next login sends with,
+        // replacing any earlier handler's choice for requests not yet sent.
         isSSOExt = true;
         wxKey = wxkey;
         wxId = wxid;
@@ -89,12 +116,18 @@
         super.login();
         // With no API object or an empty app id, only super.login() runs: no request is sent and
         // no callback is posted.
-        if (mWXApi != null && !TextUtils.isEmpty(isSSOExt ? wxId : GameSDKAndroid.getGameWXAppKey())) {
-            mWXApi.registerApp(isSSOExt ? wxId : GameSDKAndroid.getGameWXAppKey());
+        String appId = currentAppId();
+        if (mWXApi != null && !TextUtils.isEmpty(appId)) {
+            mWXApi.registerApp(appId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = AUTH_STATE;
-            mWXApi.sendReq(req);
+            // WeChat hands the transaction back on the response, which finds these credentials by it.
+            req.transaction = rememberPendingAuth(appId, currentAppSecret());
+            if (!mWXApi.sendReq(req)) {
+                // No answer will come for a request that was not sent.
+                forgetPendingAuth(req.transaction);
+            }
         }
     }
 
@@ -106,17 +139,19 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Log.e("TEST", "onHandleAuthResponse");
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // Taken for every outcome so cancelled or failed requests do not stay recorded.
+            PendingAuth pending = takePendingAuth(authResp.transaction);
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = authResp.code;
                 Log.e("TEST", "isInExtLogin");
                 // In ext login the raw code goes back to the caller to exchange. Otherwise this
-                // handler exchanges it itself, using the credentials chosen by isSSOExt.
+                // handler exchanges it itself, using the credentials its request was sent with.
                 if (GameSDKAndroid.isInExtLogin()) {
                     Log.e("TEST", "isInExtLogin");
                     onSSOLoginGetCode(code);
                 } else {
                     Log.e("TEST", "not in ext login");
-                    requestWXAccessTocken(code);
+                    requestWXAccessTocken(code, pending);
                 }
             } else if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || authResp.errCode == BaseResp.ErrCode.ERR_COMM
                     || authResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED || authResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
@@ -180,6 +215,14 @@
 
 
     public void requestWXAccessTocken(String code) {
+        requestWXAccessTocken(code, null);
+    }
+
+    /**
+     * Exchanges code with the app id and secret of pending, the request it answers. Without a
+     * record it uses the ones isSSOExt chooses now.
+     */
+    private void requestWXAccessTocken(String code, PendingAuth pending) {
         // A null or empty code ends here without posting success or failure.
         if (TextUtils.isEmpty(code)) {
             return;
@@ -209,10 +252,10 @@
         };
 
         WXAuthToken.Input input = new WXAuthToken.Input();
-        // Ext logins exchange with the statically stored channel id and key, while other logins
-        // use the game's own app id and secret. For example, isSSOExt true sends wxId and wxKey.
-        input.setAppid(isSSOExt ? wxId : GameSDKAndroid.getGameWXAppKey());
-        input.setSecret(isSSOExt ? wxKey : GameSDKAndroid.getGameWXAppSecret());
+        // A code answering a recorded request is exchanged with the id and secret that request was
+        // sent with. Otherwise isSSOExt chooses: true sends wxId and wxKey, false the game's own.
+        input.setAppid(pending != null ? pending.appId : currentAppId());
+        input.setSecret(pending != null ? pending.appSecret : currentAppSecret());
         input.setGrant_type("authorization_code");
         input.setCode(code);
 
@@ -220,4 +263,55 @@
         // under "ssoLoginCallback".
         request.callApi(Config.APP_WEIXIN_CALLBACK_URL, input, WXAuthToken.class);
     }
+
+    private static String currentAppId() {
+        return isSSOExt ? wxId : GameSDKAndroid.getGameWXAppKey();
+    }
+
+    private static String currentAppSecret() {
+        return isSSOExt ? wxKey : GameSDKAndroid.getGameWXAppSecret();
+    }
+
+    /**
+     * Records the credentials of a request about to be sent and returns its transaction.
+     */
+    private static synchronized String rememberPendingAuth(String appId, String appSecret) {
+        long now = System.currentTimeMillis();
+        prunePendingAuths(now);
+        while (sPendingAuths.size() >= MAX_PENDING_AUTHS) {
+            Iterator<String> it = sPendingAuths.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        sTransactionSeq++;
+        String transaction = AUTH_STATE + "_" + now + "_" + sTransactionSeq;
+        sPendingAuths.put(transaction, new PendingAuth(appId, appSecret, now));
+        return transaction;
+    }
+
+    /**
+     * Removes and returns the request a response answers, or null if none is recorded for it.
+     */
+    private static synchronized PendingAuth takePendingAuth(String transaction) {
+        prunePendingAuths(System.currentTimeMillis());
+        if (TextUtils.isEmpty(transaction)) {
+            return null;
+        }
+        return sPendingAuths.remove(transaction);
+    }
+
+    private static synchronized void forgetPendingAuth(String transaction) {
+        if (!TextUtils.isEmpty(transaction)) {
+            sPendingAuths.remove(transaction);
+        }
+    }
+
+    private static void prunePendingAuths(long now) {
+        Iterator<PendingAuth> it = sPendingAuths.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt > PENDING_AUTH_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
 }
